On the merchant center setup screen, one tap on Next immediately asks for the account to be created, even if the user has overlooked the email, country or language on the screen. Please let the user check these three values and accept or cancel before the request is sent. Cancelling must leave the form as it is and send nothing. The question should follow updated account details and come back after the screen is recreated, for example by rotation. If no details have arrived yet, Next should keep sending the request straight away, as it does today.

The click listener on nextButton does one thing today: it calls settingMCViewModel.settingMCAccount(). The email, country and language are on the screen at that point, because the updatedUILiveData observer writes them into mailAccountView, selectCountryView and selectLanguageView. Nothing makes the user look at them, though. A stray tap, or a tap made before the user notices the wrong language, goes straight to account creation. Such an account is probably awkward to correct afterwards, so a short confirmation is worth one extra tap here.

The values to confirm should come from the model that the observer receives, not from the views. Reading selectCountryView.title and selectLanguageView.title back would make the confirmation depend on what those widgets return from their getters, and it would give no clear sign of whether any details have arrived. I therefore build one string in the observer from the same three values that go to the views, and I keep it in a nullable accountSummary field. Null then means precisely that the view model has not sent anything yet. The mail text is computed once and used both for mailAccountView and for the summary, so the two cannot differ.

For the dialog itself I use the platform AlertDialog. The screen already has an error dialog according to its header comment, but a plain message dialog gives no choice between accepting and cancelling as far as I know, and changing a shared helper for one screen is more than this needs. The platform also supplies android.R.string.ok and android.R.string.cancel, so the two buttons need no new string resources. The message reuses the existing mail title string and the two display names, which means no untranslated text appears either.

Take a model whose email is "mail-1", whose country is "Hong Kong" and whose language is "English", and suppose the mail title string is "Account: ". Under the present lines, the views show those values and a tap on Next calls settingMCAccount() at once. Under the new lines, the same tap opens a dialog with three lines of text: "Account: mail-1", "Hong Kong" and "English". OK calls settingMCAccount() once. Cancel has a null listener, so it only closes the dialog. Dismissing the dialog with the back button also sends nothing, because only the positive button carries the call.

The second example is a tap before updatedUILiveData has delivered anything. Today the request is sent, and whatever the view model does with it is its own business. In the new code accountSummary is null in this case, so confirmAccountDetails() calls settingMCAccount() directly and returns. I considered ignoring the tap instead, but that would turn a working button into a dead one if the details never arrive. An empty confirmation would be no better, since it asks the user to accept nothing. Keeping the present behaviour is the conservative choice for this case.

The details can also change while the dialog is open, for instance if the view model sends a fuller model a moment later. The views behind the dialog would then show new values while the question still showed the old ones. For that reason updateAccountSummary() passes the new text to confirmDialog through setMessage() as well as storing it. If the dialog has already been closed, that call only changes the text of an object nobody sees, so I do not need to clear the field on every dismissal.

A plain AlertDialog does not survive recreation of the activity. If the user rotates the device while it is open, the dialog disappears, and its window leaks unless somebody dismisses it. I dismiss it in onDestroy(), and in onSaveInstanceState() I record whether it was showing. onBindView() already receives savedInstanceState, so it can read that flag before initEvent() registers the observers. A dialog fragment would handle recreation by itself, but it would need its own class and a route back to this view model, which is a lot of structure for two buttons.

The restored dialog must not open in onBindView(), because the summary is still null there, and confirmAccountDetails() would send the request without asking. Instead, reopenConfirmation stays true until the next model arrives, and updateAccountSummary() then opens the dialog with current values. confirmAccountDetails() resets the flag first, so if the user taps Next during that short wait, the question does not appear again after the request has gone out. The saved value also includes a pending reopenConfirmation, so a second recreation during the wait does not lose the question.

The callers need no change. ConnectGoogleActivity starts this screen with startActivity, and the new state key lives only in the saved instance state, so the launching intent stays as it is. GoogleAdsTest moves from the connect screen to this one. If that test goes on to press nextButton after the details have arrived, it will now have to accept the dialog first, and that still has to be checked.

The header comment also needs correcting. It says that the language sheet and the next button only call into the view model, which stops being true for the button. I keep the statement for the language sheet and describe the confirmation step for Next separately.

A test should pin down that Next with delivered details shows the three values and makes no call to settingMCAccount(), that OK makes exactly one call, and that Cancel makes none. It should also cover Next before any details, which must still make one call and show no dialog. Two further cases are worth having: a new model sent while the dialog is open must change its message, and recreating the activity with the dialog open must show it again without sending a request.

@@ -3,11 +3,13 @@
  * is handed to the view model, and two live data streams from that view model drive the screen.
  * One stream refills the email, country and language views. The other reports the account creation
  * request as a loading indicator, an error dialog or a move to the task list screen. The language
- * sheet and the next button only call into the view model, which sends its results back through
- * those streams.
+ * sheet only calls into the view model, which sends its results back through those streams. The
+ * next button first shows the account details for confirmation, and calls into the view model once
+ * the user accepts them or at once when no details have arrived yet.
  */
 package com.garmerel.boutir.activity.google
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.garmerel.boutir.R
 import com.garmerel.boutir.activity.base.BasicActivity
@@ -37,11 +39,23 @@
         getViewModel<SettingMerchantCenterViewModel> { parametersOf(taskKey) }
     }
 
+    private companion object {
+        const val STATE_CONFIRMING = "SettingMCConfirming"
+    }
+
+    // Null until the view model has sent the account details for the first time.
+    private var accountSummary: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    // True after a recreation with the confirmation open, until the details arrive again.
+    private var reopenConfirmation = false
+
     override fun setLayout(): Int? {
         return R.layout.activity_setting_merchant_center
     }
 
     override fun onBindView(savedInstanceState: Bundle?) {
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING) == true
         initCommon()
         initEvent()
     }
@@ -60,13 +74,17 @@
         })
 
         addTo(nextButton.setOnShakeProofClickListener {
-            settingMCViewModel.settingMCAccount()
+            confirmAccountDetails()
         })
 
         settingMCViewModel.updatedUILiveData.observe(this) { model ->
-            mailAccountView.text = this.getString(R.string.TXT_Promotion_Google_Ad_Set_Up_Google_Merchant_Center_Account_Title) + model.email
+            val mailAccount = this.getString(R.string.TXT_Promotion_Google_Ad_Set_Up_Google_Merchant_Center_Account_Title) + model.email
+            mailAccountView.text = mailAccount
             selectCountryView.title = model.local.displayName
             selectLanguageView.title = model.lang.displayName
+            updateAccountSummary(
+                listOfNotNull(mailAccount, model.local.displayName, model.lang.displayName).joinToString("\n")
+            )
         }
 
         settingMCViewModel.createMCAccountLiveData.observe(this) {
@@ -86,6 +104,42 @@
         }
     }
 
+    private fun updateAccountSummary(summary: String) {
+        accountSummary = summary
+        confirmDialog?.setMessage(summary)
+        if (reopenConfirmation) {
+            confirmAccountDetails()
+        }
+    }
+
+    // Ask the user to accept the account details before the account is created
+    private fun confirmAccountDetails() {
+        reopenConfirmation = false
+        val summary = accountSummary
+        if (summary == null) {
+            // There are no details to confirm yet, so the request is sent at once.
+            settingMCViewModel.settingMCAccount()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                settingMCViewModel.settingMCAccount()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, reopenConfirmation || confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Select Language Sheep
     private fun openSelectLanguageSheep() {
         val languageItems = settingMCViewModel.createSelectLanguageItems()
